The coach client list component's Builder accepts the application component through a chainable setter that rejects null, but the activity module can only be assigned to its public field. That means the module cannot be given in the same fluent chain, and a null module is only caught later at build(), far from where the mistake was made. The activity module should be settable in the chain and checked at once, just like the application component, while direct field assignment keeps working.

Builder has two required inputs that are treated differently. applicationComponent has a setter that throws NullPointerException("applicationComponent") on null and returns the builder. activityModule is a bare public field whose comment says callers assign it directly. The only check on it is in build(), which throws IllegalStateException("activityModule must be set"). So a caller cannot write one chain from builder() to build(); it has to stop, assign the field, and then call build(). If the value it assigns happens to be null, the failure shows up at build() with a message that gives no hint of where the null came from.

I considered making the field package-private, the way applicationComponent is, and offering only a setter. The activity probably assigns the field directly today, though, because it holds the builder in a local variable rather than chaining. Narrowing the field would break that code. So the field stays public and I add an activityModule(ActivityModule) method next to it. It rejects null with NullPointerException("activityModule") and returns this, mirroring applicationComponent. Java allows a field and a method to share a name, and the existing Builder does the same thing with applicationComponent, so the naming fits the file.

build() stays as it is. Its checks still cover a builder whose field was never set, or was set to null directly, and applicationComponent is still checked first. The field's comment currently says there is no setter, which will be false, so it has to name both routes now. Tests should cover three things: the setter with null throws NullPointerException naming activityModule, the setter returns the same builder, and a direct null assignment still reaches build()'s IllegalStateException.

For example, builder().applicationComponent(app).activityModule(null) does not compile today because no such method exists. With the change it throws NullPointerException("activityModule") on that call. builder().applicationComponent(app).activityModule(module).build() will return a component whose initialize passes module to ActivityContextFactory.create. That is the same result as assigning the field and then calling build().

@@ -101,8 +101,8 @@
      */
     AppComponent applicationComponent;
     /**
-     * There is no setter, so callers assign the field directly. build() throws
-     * IllegalStateException if it is left null.
+     * Set through the null-checking setter below, or assigned directly by callers that hold the
+     * builder. build() throws IllegalStateException if it is left null.
      */
     public ActivityModule activityModule;
 
@@ -122,6 +122,18 @@
     }
 
     /**
+     * Rejects null at once with NullPointerException, like applicationComponent, and returns the
+     * builder so both inputs can be given in one chain.
+     */
+    public Builder activityModule(ActivityModule activityModule) {
+      if (activityModule == null) {
+        throw new NullPointerException("activityModule");
+      }
+      this.activityModule = activityModule;
+      return this;
+    }
+
+    /**
      * The application component is checked before the activity module, so when both are missing
      * the message names applicationComponent.
      */
